The rights records list never notices that it has reached the end. When a load-more reply comes back with fewer rows than a full page, or with none, the footer stays ready for another page. Every further pull asks the server for the next page number, even past the end. An empty page also leaves the page counter pointing beyond the last real page.

The list should recognise its last page and show that no more data is available. It should stop requesting pages past the end. A new filter, search or refresh should make loading more possible again.

Paging here is driven by `pageIndex` and `PAGE_SIZE`. `onLoadMore` increments `pageIndex` and calls `rightsQuery`. The request sends `pageIndex` and a `pageSize` of 20. When a current reply arrives, page 1 replaces the adapter's data and later pages are appended with `adapter.add`. An empty later page leaves the rows untouched, and only an empty first page shows `llEmpty`. `complete` always calls both `finishRefresh` and `finishLoadMore`. It steps `pageIndex` back only when the request produced no response at all. Nothing anywhere records that the server has run out of records.

That gap causes two concrete problems. First, the footer never enters a "no more data" state, so the user can keep pulling and keep getting nothing without being told why. Second, `pageIndex` drifts. An empty page counts as loaded, so the step-back in `complete` does not apply, and the counter stays on a page that does not exist. The next pull goes one page further still.

Take 45 matching records as an example. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. A fourth pull sets `pageIndex` to 4 and the reply is empty. The rows stay as they are, `pageIndex` stays 4 and the footer just closes. A fifth pull asks for page 5, and so on without end. With exactly 40 records the first extra pull already lands on an empty page 3, and the same drift begins there.

The signal I use is the length of the page itself. The request always asks for `PAGE_SIZE` rows, so any reply with fewer rows must be the last page. A reply with exactly `PAGE_SIZE` rows might be followed by more. I could rely on a total count in the reply instead, but whether `RightsRecordVo` carries one still has to be checked. The short-page rule needs nothing beyond the rows that are already read. The one extra request it costs happens when the total is an exact multiple of 20, and that request returns an empty page, which I handle explicitly.

I keep a boolean `hasMore` next to `querySeq`, starting at true. In the response, after the staleness check, it becomes `items != null && items.size() >= PAGE_SIZE`. For the 45-record case, page 3 has 5 rows, so `hasMore` becomes false at once. For 40 records, pages 1 and 2 keep it true, and the empty page 3 sets it false. In that empty-later-page branch I also decrement `pageIndex`, so the counter points back at page 2, the last page that really holds rows. The load-more comment is updated to say that both a missing response and an empty page step the page back.

The footer has to show this state. SmartRefreshLayout, which the screen already uses, offers `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` alongside the plain finishes, and `setNoMoreData` to clear the state. I considered switching load more off entirely with its enable flag. That gives the user no hint about why pulling does nothing, and it would have to be turned back on in exactly the places that `setNoMoreData(false)` covers anyway. So I keep load more enabled and let the footer show its no-more-data state.

This changes how `complete` ends the animations. Today it calls both plain finishes unconditionally. I keep that behaviour for stale replies and failed requests, together with the existing step-back for a failed later page. For a current, loaded reply, the finish call follows the page that was asked for. Page 1 ends the refresh, using the no-more-data variant when `hasMore` is false, and later pages end load more the same way. I avoid calling the plain finish in the same path because the plain finishes of this library may clear the no-more-data flag again. Choosing one call per outcome keeps the final footer state unambiguous.

To make "the page that was asked for" explicit, `rightsQuery` stores `pageIndex` in a final local `page` next to `seq` and sends that value. The response compares `page == 1`, and `complete` uses it to pick the finish call. For a current reply, `page` and `pageIndex` agree, because any change to `pageIndex` goes through a new query that bumps `querySeq`. The local simply makes the reply handling read the value its own request carried. The empty-branch decrement still targets the field, because the field is what the next pull increments.

The reset has to happen wherever the list starts over. Today the status toggle, the query button and `onRefresh` each set `pageIndex = 1` and call `rightsQuery`. I fold those three into one private `restartQuery`. It sets page 1, sets `hasMore` back to true, calls `setNoMoreData(false)` on the refresh layout and then queries. A new filter or search may have more pages than the list it replaces, so leaving the old end-of-list state in place would block paging through the new results. The initial load through `getPrice`'s `complete` still calls `rightsQuery` directly. At that point `pageIndex` is 1 and `hasMore` has its initial true, so nothing needs resetting.

`onLoadMore` gains an early exit. When `hasMore` is false it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns without touching `pageIndex` or sending a request. The layout normally stops offering load more once the no-more-data state is set. The guard still matters for any direct call and for a pull that slips in before the footer has switched. A test already drives `onLoadMore` with the binding's refresh layout. Its call still compiles. After a full first page it still produces a request for page 2. After a short first page it now produces none, which is exactly the behaviour being asked for.

There are several edge cases. An empty first page sets `hasMore` to false, shows the empty view and ends the refresh in the no-more-data state, so an empty list does not invite pulls for page 2. A failed request never sets `loaded`, so `hasMore` keeps its previous value and the old step-back rule applies unchanged. A stale reply returns before touching `hasMore`, so it cannot end paging for the newer query. Its `complete` still runs both plain finishes, as before. The listed-flag matching against `all` runs before the new lines and is untouched.

The comments that describe paging need to match. The header comment at the top now says that loading more stops at a short page and that filters, searches and refreshes allow it again. The `PAGE_SIZE` comment says that a shorter reply marks the last page. The comment on the empty-later-page branch says the index steps back. The comment in `complete` distinguishes stale or failed replies from current ones.

A test should pin down several things. A first page of 20 rows followed by one of 5 leaves `pageIndex` at 2 and makes a further `onLoadMore` send nothing. A first page of 20 followed by an empty page leaves `pageIndex` at 1 and the rows unchanged. Toggling the status after reaching the end makes the next `onLoadMore` request page 2 again. A failed page 2 still steps back to 1 with `hasMore` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rights records and lets the user filter them by status or by commodity id,
- * refresh, and load more pages. On start it fetches the full price list first, and only its
+ * refresh, and load more pages until a page shorter than PAGE_SIZE marks the end of the list; a new
+ * filter, search or refresh starts over and allows loading more again. On start it fetches the full
+ * price list first, and only its
  * completion triggers the first records query. Each record whose commodity id matches a price
  * product code is marked as listed. Every query takes a sequence number, so replies to superseded
  * requests are dropped. Adapter callbacks open QR code, voucher, supplier, goods or exchange
@@ -46,7 +48,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RightsQueryActivity extends BaseActivityX<ActivityRightsQueryBinding> implements View.OnClickListener
         , OnRefreshLoadMoreListener {
-    // Sent as pageSize with every records request.
+    // Sent as pageSize with every records request. A reply with fewer rows than this is taken as the
+    // last page, so load more stops there instead of asking for pages past the end.
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_EXCHANGE = 256;
     // The confirmation screen must return this result code for this screen to close.
@@ -60,6 +63,10 @@
     // Increased once per records request; each callback keeps its own copy and acts only if it
     // still equals this field.
     private int querySeq;
+
+    // False once the last page has arrived; load more then only shows the no-more-data footer until
+    // a query starts again from page 1.
+    private boolean hasMore = true;
 
     // The price list used to set the listed flag on records; it can become null if a response body
     // is null, which is why every use checks it.
@@ -190,26 +197,38 @@
                 status = 20;
                 binding.tvStatus.setText("待承兑");
             }
-            pageIndex = 1;
-            rightsQuery();
+            restartQuery();
         } else if (id == R.id.btn_query) {
             // A new search, like a status toggle, starts over from page 1.
-            pageIndex = 1;
-            rightsQuery();
+            restartQuery();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request gets no response, complete steps
-        // it back.
+        // Past the last page there is nothing to ask for, so the footer is closed in its
+        // no-more-data state and the page stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is advanced before the request; if the request gets no response, or the page
+        // comes back empty, it is stepped back again.
         pageIndex++;
         rightsQuery();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        restartQuery();
+    }
+
+    // Starts the list over from page 1 and allows loading more again, because a new filter, search
+    // or refresh may have more pages than the list it replaces.
+    private void restartQuery() {
         pageIndex = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
         rightsQuery();
     }
 
@@ -237,8 +256,11 @@
         // Captured before the request so this callback can tell whether a newer query has started
         // since.
         final int seq = ++querySeq;
+        // The page this request asks for, kept with it so the reply is placed and finished by the
+        // page it carried.
+        final int page = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
 
         if (status == 20) {//20 待承兑状态 0 全部
@@ -280,9 +302,12 @@
                     }
                 }
 
+                // A page with fewer rows than PAGE_SIZE is the last one, so nothing is left to load.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
+
                 if (items != null && items.size() > 0) {
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.rv.setVisibility(View.VISIBLE);
                         adapter.setNewData(items);
@@ -292,9 +317,12 @@
                 } else {
                     // An empty later page leaves the existing rows as they are; only an empty
                     // first page shows the empty view.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
+                    } else {
+                        // The previous page was the last one, so the index steps back to it.
+                        pageIndex--;
                     }
                 }
             }
@@ -302,13 +330,29 @@
             @Override
             public void complete() {
                 super.complete();
-                // Both are finished because this one callback serves pull-to-refresh and load-more
-                // alike.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A later page that failed is asked for again on the next load more.
-                if (!loaded && seq == querySeq && pageIndex > 1) {
-                    pageIndex--;
+                // A stale or failed query ends both animations, because this one callback serves
+                // pull-to-refresh and load-more alike.
+                if (!loaded || seq != querySeq) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                    // A later page that failed is asked for again on the next load more.
+                    if (!loaded && seq == querySeq && pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    return;
+                }
+                // The current reply ends the animation of the gesture that asked for it, and once
+                // the last page is in, the footer switches to its no-more-data state.
+                if (page == 1) {
+                    if (hasMore) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
